The gradient progress bar accepts progress values that are not real fractions. If a caller divides by a total size that is still 0, `progress` receives NaN or infinity. NaN is stored and reaches the drawing code, and positive infinity is shown as a finished bar. Both should read back as 0 and show an empty bar, with a warning in the log that names the bad value. Repeated bad updates in a row should not flood the log. When nothing is filled, only the background should be painted. Finite values must behave as they do today.

The `progress` setter compares the incoming value with 1 and with 0, and stores it unchanged if neither comparison holds. That is right for every finite number, but NaN makes every ordered comparison false. It therefore falls through to the last branch and is stored as it is. Positive infinity takes the first branch and becomes 1, which is the value of a complete bar.

Both values come easily from an ordinary mistake, because progress is usually one count divided by another. Before the total is known, `0f / 0f` gives NaN and `5f / 0f` gives positive infinity. Neither division throws in Kotlin, so the caller notices nothing. `DownloadProgressView` extends this class, so download progress probably arrives here in just that form. I have not checked how its callers compute the fraction, but the setter is the one point that all of them pass through.

Take a bar 200 px wide. The header comment says that the filled length is progress times width, so NaN gives a length of NaN, which then goes into `LinearGradient` as a coordinate. What the platform does with such a coordinate is not something I want to depend on: it may draw nothing, or it may reject it with an exception during `onDraw`, far from the bad assignment. Infinity gives 1 and so a fill of 200 px, which tells the user that something is finished when its size is not even known. With the new setter both inputs are stored as 0, and the bar is empty.

I choose 0 over the alternatives for non-finite input. Throwing from the setter would turn a briefly unknown total into a crash over a cosmetic widget. Keeping the last valid value is tempting, but if a view is reused for another item it would show the earlier item's progress. An empty bar is the honest picture when the fraction is unknown, and it matches the property's initial value of `0f`. Negative infinity already ends up as 0 today, so for that value only the warning is new.

Silently replacing the value would hide the caller's mistake, so the setter also writes a warning that contains the rejected value and says what is shown instead. Progress can be set many times a second, and a total that stays 0 would repeat the message each time. A flag limits it to one warning per run of bad values, and the next finite value resets the flag. If the problem comes back later, it is therefore reported again. Out-of-range finite values such as 1.5 stay silent, because clamping them is documented behaviour and not a fault.

Now that bad input becomes 0, an empty fill deserves proper treatment in `onDraw` as well. With a length of 0, the start and end points of the `LinearGradient` coincide, so the gradient has no direction and there is no area to paint. I return before the shader is created when `progressWidth` is not positive. The same check covers a view whose width is still 0. The minimum length of 1.1 times the height is probably meant only for non-zero progress, so it should not interfere with this check. A subclass that draws after calling `super.onDraw` is not affected, since the return only leaves this method.

For finite numbers, `coerceIn(0f, 1f)` gives the same results as the existing branches: 1.5 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4. The non-finite check has to come first, because `coerceIn` relies on the same kind of comparison and would let NaN through. The setter still calls `invalidate()` after every assignment, including a rejected one, so a bar that showed 0.4 is repainted as empty.

A test should assign NaN and both infinities and read back 0 each time, then assign -0.2, 0, 0.4, 1 and 1.5 to pin the clamping. It should also check that two bad values in a row produce one warning, and that a bad value after a finite one produces another. Drawing at progress 0 should paint one rounded rectangle, the background, and no second one.

@@ -2,6 +2,8 @@
  * Draws a fully rounded horizontal bar. A background track spans the whole view, and a filled part
  * whose length is progress times width is painted with a linear gradient between two colours.
  * Setting progress or colours invalidates the view, so onDraw repaints with the new values.
+ * A progress that is not a finite number is logged and shown as an empty bar. When nothing is
+ * filled, only the background track is painted.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.control
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tencent.qqlive.utils.ColorUtils
 import com.tencent.submarine.business.offlinedownload.R
@@ -27,16 +30,30 @@
 
     var progress: Float = 0f
         set(value) {
-            // Clamps progress to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0.
-            if (value > 1f) {
-                field = 1f
-            } else if (value < 0f) {
-                field = 0f
-            } else {
-                field = value
-            }
+            field = toValidProgress(value)
             invalidate()
         }
+
+    // True while the latest progress was not finite, so a run of bad values is logged only once.
+    private var invalidProgressReported = false
+
+    private fun toValidProgress(value: Float): Float {
+        // Dividing by a total that is still 0 gives NaN (0f / 0f) or infinity (5f / 0f). Neither
+        // says how much is done, so the bar is shown empty.
+        if (value.isNaN() || value.isInfinite()) {
+            if (!invalidProgressReported) {
+                invalidProgressReported = true
+                Log.w(
+                    "GradientProgressView",
+                    "Progress must be a finite number, but was $value; showing an empty bar"
+                )
+            }
+            return 0f
+        }
+        invalidProgressReported = false
+        // Clamps progress to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0.
+        return value.coerceIn(0f, 1f)
+    }
 
     fun setColor(startColor: Int) {
         this.startColor = startColor
@@ -74,6 +91,12 @@
             progressWidth = (height * 1.1).toFloat()
         }
 
+        // With no filled length both ends of the gradient would coincide and there is nothing to
+        // paint, so only the background is drawn.
+        if (progressWidth <= 0f) {
+            return
+        }
+
         // The gradient spans only the filled length, so the whole colour range shows at every
         // progress value.
         val shader = LinearGradient(0f, 0f, progressWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
